Loading a JS file gives the caller a file or null and nothing more. A file served from memory, one found on disk and one just downloaded all look the same. A null can mean an empty URL, a failed download or a failed save, and the exception behind it never reaches the caller.

Callers should be able to ask for a load that also says where the file came from or, if there is none, at which stage it failed and with what error. Existing calls must keep getting what they get today, and tracking events must not change.

loadJS returns a bare `File?`, and that type is too narrow for what the function knows by the time it returns. On the way there the code has learned whether the memory path or the disk path was good, whether the download went through, and whether saving threw. All of that collapses into one nullable value at the last step, so the caller has to guess.

On the success side, the two cache branches end in `return File(memoryPath)` and `return File(diskPath)`, which are indistinguishable once returned. The tracking does not help either: the comment next to the miss event says a hit on either tier is reported as 1. A page that wants to attribute its own start-up time to a cold download or a warm hit has nothing to go on.

On the failure side, an empty URL returns null straight away. A failed download is recovered into a null and flows through the rest of the chain. An exception while saving ends in `getOrNull`, which is null as well. These call for different reactions: the first is a configuration mistake, the second may deserve a retry, and the third probably points at storage, where downloading again is wasted traffic. The exceptions are logged and their messages go into events, but neither is something calling code can act on.

I want a second entry point, `loadJSWithResult`, that runs the same flow and returns a small result object, with `loadJS` reduced to handing back that object's `file`. There is then one loading path rather than two that can drift apart. Changing the return type of `loadJS` itself would break everything that calls it today, and a callback parameter for the source would be awkward in a suspend function that can simply return a value.

The result carries four properties: `file`, `source`, `failure` and `error`. `source` is MEMORY, DISK or NETWORK, and `failure` is EMPTY_URL, DOWNLOAD or SAVE. Exactly one of those two is set, so a caller can branch on either. I considered a sealed success and failure pair, which reads well in a `when`, but one existing corner does not fit it: saving can hand back a `File` that does not exist on disk, and `loadJS` currently passes that object on. With a flat class I can keep the file in the result and still mark the load as a failed save, so the old function's answer stays put.

That corner deserves a definite rule. Today the check before `JsCache.put` skips a file that is null or absent, which is right, but the caller is told nothing. In the new code `downloadJS` makes the decision: if the saved file is null or does not exist, the result has a failure, and if no stage has been recorded it is SAVE. In that case `error` is null, because nothing was thrown. The check in front of `JsCache.put` can then ask whether `failure` is null instead of touching the disk a second time, and it lets through the same files as before.

To get the exceptions out of the chain, I keep two local variables in `downloadJS` and set them in the `recoverCatching` and `onFailure` blocks, beside the existing log lines. These standard library functions are inline, so assigning a local from inside them is ordinary code. The alternative is to let the download failure travel on as a failed `Result` and classify it at the end, but then `onFailure` would run for it too and report a conversion error that never happened. The recovery to null is there to prevent exactly that, so I leave the shape of the chain alone.

Take an empty string as the URL. Under the present lines `loadJS` returns null. Under the new ones `loadJSWithResult` returns a result whose `file` and `source` are null and whose `failure` is EMPTY_URL, and `loadJS` still returns null. Now take a valid URL with nothing cached, where the download fails with an exception whose message is "timeout". At present the caller sees null again, identical to the first case. With the change the result says DOWNLOAD, and `error` is that same exception with its message intact, while `loadJS` still gives null.

For a hit, suppose the first call for a URL finds a valid disk path and the second finds it in memory. Both currently return a `File` for the path, and nothing more. The new function reports DISK for the first. Because that branch also registers the path through `JsCache.put`, the second call should report MEMORY, provided the memory entry is still held. The file in both results is built from the path exactly as it is now.

The cached file still has to pass `isFileValid` before it is returned. If it does not, the code goes on to the download as before, and the result describes that download rather than the rejected hit. A forced download skips the cache lookup altogether, so its source can only be NETWORK when it succeeds. I add no event parameters: whatever consumes those events probably relies on their present meaning, and a caller who wants the source in its own metrics can now put it there.

The constructor of the result class is internal, since only the loader should produce these objects, while its properties are public for callers in other modules. The new types sit next to the loader because they mean nothing without it, and they need no import beyond the `File` already in use.

A test should pin down each outcome of the new function: memory, disk and network sources, an empty URL, a download that fails, a save that throws, and a save that returns a missing file. For every one of them it should also check that `loadJS` returns the same file or null. The assertion I care about most is that a failed download is reported as DOWNLOAD and not SAVE, since both pass through the same chain and end as null.

@@ -16,6 +16,29 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * js文件的来源
+ */
+enum class CAJsSource { MEMORY, DISK, NETWORK }
+
+/**
+ * 加载失败的阶段
+ */
+enum class CAJsLoadFailure { EMPTY_URL, DOWNLOAD, SAVE }
+
+/**
+ * loadJSWithResult的返回结果
+ *
+ * Exactly one of source and failure is set. With failure SAVE, file may still hold a path at
+ * which nothing exists, and error is null when the save ended without an exception.
+ */
+class CAJsLoadResult internal constructor(
+    val file: File? = null,
+    val source: CAJsSource? = null,
+    val failure: CAJsLoadFailure? = null,
+    val error: Throwable? = null
+)
+
 object CACasperLoaderManger {
 
     /**
@@ -23,28 +46,39 @@
      * 缓存规则：内存->磁盘->网络
      */
     suspend fun loadJS(url: String?, trackParams: Map<String, Any?>? = null): File? {
+        return loadJSWithResult(url, trackParams).file
+    }
+
+    /**
+     * 与loadJS流程一致，同时返回文件来源；失败时返回失败阶段和异常
+     */
+    suspend fun loadJSWithResult(
+        url: String?,
+        trackParams: Map<String, Any?>? = null
+    ): CAJsLoadResult {
         if (url.isNullOrEmpty()) {
-            return null
+            return CAJsLoadResult(failure = CAJsLoadFailure.EMPTY_URL)
         }
         // With isForceDownload set, both cache tiers are skipped and every call downloads again.
         if (!CasperEngine.config.loaderConfig.isForceDownload) {
-            val cacheFile = getJSFromCache(url, trackParams)
-            if (cacheFile.isFileValid()) {
-                return cacheFile
+            val cacheResult = getJSFromCache(url, trackParams)
+            if (cacheResult != null && cacheResult.file.isFileValid()) {
+                return cacheResult
             }
         }
 
         CATracker.log("去下载 $trackParams")
         // Type 0 marks a cache miss here, while getJSFromCache reports 1 for a hit on either tier.
         trackDownloadCache(trackParams, 0)
-        val downloadFile = downloadJS(url, trackParams)
-        // Only a file that exists is recorded in the cache; a null from a failed download is
-        // returned to the caller as null.
-        if (downloadFile != null && downloadFile.exists()) {
+        val downloadResult = downloadJS(url, trackParams)
+        val downloadFile = downloadResult.file
+        // Only a file that exists is recorded in the cache; downloadJS sets failure for a missing
+        // one.
+        if (downloadFile != null && downloadResult.failure == null) {
             JsCache.put(url, downloadFile.absolutePath)
         }
 
-        return downloadFile
+        return downloadResult
     }
 
     /**
@@ -54,12 +88,12 @@
     private fun getJSFromCache(
         url: String,
         trackParams: Map<String, Any?>? = null
-    ): File? {
+    ): CAJsLoadResult? {
         val memoryPath = JsCache.memoryPath(url)
         if (memoryPath != null && memoryPath.isPathValid()) {
             trackDownloadCache(trackParams, 1)
             CATracker.log("使用内存缓存 $trackParams")
-            return File(memoryPath)
+            return CAJsLoadResult(file = File(memoryPath), source = CAJsSource.MEMORY)
         }
 
         val diskPath = JsCache.diskPath(url)
@@ -69,7 +103,7 @@
             // memory tier.
             JsCache.put(url, diskPath)
             CATracker.log("使用磁盘缓存 $trackParams")
-            return File(diskPath)
+            return CAJsLoadResult(file = File(diskPath), source = CAJsSource.DISK)
         }
 
         return null
@@ -83,12 +117,14 @@
     private suspend fun downloadJS(
         url: String,
         trackParams: Map<String, Any?>? = null,
-    ): File? {
+    ): CAJsLoadResult {
         val downloadStartTime = System.currentTimeMillis()
+        var failure: CAJsLoadFailure? = null
+        var error: Throwable? = null
         // recoverCatching turns a download failure into a success holding null, so mapCatching
         // still runs and returns null early. onFailure therefore only reports errors thrown while
-        // saving, and getOrNull yields null for those.
-        return withContext(Dispatchers.IO) {
+        // saving, and getOrNull yields null for those. Both blocks note the stage and the error.
+        val savedFile = withContext(Dispatchers.IO) {
             downloadCasperJs(url)
         }.onSuccess {
             val params = LinkedHashMap<String, Any?>()
@@ -101,6 +137,8 @@
             params["duration"] = System.currentTimeMillis() - downloadStartTime
             CATracker.onCAEvent("tech_casper_monitor_file_download_result", params)
         }.recoverCatching {
+            failure = CAJsLoadFailure.DOWNLOAD
+            error = it
             CATracker.log(Throwable("download error: ${it.message}"))
             val params = LinkedHashMap<String, Any?>()
             trackParams?.let {
@@ -124,6 +162,8 @@
             CATracker.onCAEvent("tech_casper_monitor_unzip_result", params)
             file
         }.onFailure {
+            failure = CAJsLoadFailure.SAVE
+            error = it
             CATracker.log(Throwable("convert error: ${it.message}"))
             val params = LinkedHashMap<String, Any?>()
             trackParams?.let {
@@ -133,6 +173,16 @@
             params["error_message"] = it.message
             CATracker.onCAEvent("tech_casper_monitor_unzip_result", params)
         }.getOrNull()
+
+        if (savedFile == null || !savedFile.exists()) {
+            // A save that throws nothing but leaves no file still counts as a failed save.
+            return CAJsLoadResult(
+                file = savedFile,
+                failure = failure ?: CAJsLoadFailure.SAVE,
+                error = error
+            )
+        }
+        return CAJsLoadResult(file = savedFile, source = CAJsSource.NETWORK)
     }
 
     /**
